The sort order an adapter subclass supplies is read once, while the base class is still initialising its fields. At that point the subclass's own fields are still at their defaults. An override that depends on subclass state therefore yields the wrong comparator, or null so that sorting silently does nothing, or it crashes construction. Sorting should follow the subclass's real, current ordering.

Today `sortComparator` gets its value from a field initialiser that calls `sortItemsComparator()`. Java runs that initialiser as part of the base constructor, before any subclass field initialiser or constructor body. So an override that returns a subclass field, or branches on one, sees null, false or zero. `sortItems` then only ever uses that captured value. Take a subclass that declares `private final Comparator<X> byName = ...` and returns `byName`. The captured comparator is null, and `sortItems` on items [C, A, B] leaves them as [C, A, B] forever. Now take an override that returns a reversed order when a `descending` field is true, where that field is initialised to true. It captures the ascending comparator, so [1, 3, 2] sorts to [1, 2, 3] instead of [3, 2, 1]. Worse, an override that dereferences a subclass field throws a NullPointerException out of the adapter's constructor.

The cure is to stop calling the overridable method during construction and to resolve the comparator when sorting actually happens. I considered a lazy cache that fills `sortComparator` on the first `sortItems` call and reuses it afterwards. That fixes the construction-time problem but freezes whatever state the subclass had at the first sort, which is the same class of staleness again. I also considered simply ignoring the field. But `sortComparator` is public and could be assigned by callers, so I keep it as an explicit override. When it is non-null `sortItems` uses it. Otherwise `sortItems` asks `sortItemsComparator()` at call time. With the examples above, [C, A, B] becomes [A, B, C] and [1, 3, 2] becomes [3, 2, 1].

One consequence a caller can notice: `sortComparator` no longer holds the subclass's comparator right after construction. It starts out null and only holds something if code assigns it. Anything that read the field to learn the adapter's ordering should call `sortItemsComparator()` instead. It is worth checking, though I expect nothing reads it. An exception thrown by `sortItemsComparator()` itself now surfaces from `sortItems` rather than from the constructor. I leave that call outside the try block so a broken override stays loud, as it was before. Exceptions during the sort itself are still swallowed, as the comment already documents.

Edge cases: `sortItemsComparator()` is marked nullable, so a null result must still leave the list untouched, and the resolved local is checked for null exactly as the field was. A caller-assigned `sortComparator` takes precedence over the override even if the override would return something different. Both doc comments, on the field and on `sortItems`, describe the old capture-at-construction behaviour and need rewriting to match.

A test should pin three cases. First, a subclass whose comparator depends on a field initialised in the subclass sorts by that comparator. Second, flipping that state between two `sortItems` calls changes the order. Third, an assigned `sortComparator` wins over the override. A fourth check is that a subclass whose override dereferences its own fields constructs without throwing.

@@ -52,11 +52,11 @@
     public Integer layoutResourceId;
     public Constructor<RVViewHolderType> viewHolderConstructor;
     /**
-     * Evaluated while ARVAdapter's own fields are initialised, which the language runs before any
-     * subclass field initialiser or constructor body, so an override of sortItemsComparator sees
-     * the subclass's fields still at their default values.
-     */
-    public Comparator<ItemType> sortComparator = sortItemsComparator();
+     * Optional comparator that takes precedence over sortItemsComparator when assigned. It starts
+     * out null so that sortItemsComparator is never called while ARVAdapter's own fields are
+     * initialised, when an override would still see the subclass's fields at their default values.
+     */
+    public Comparator<ItemType> sortComparator;
 
     public ARVAdapter(Class<RVViewHolderType> _viewHolderClass, Class<ItemType> _itemClass) {
         this(_viewHolderClass, _itemClass, null, null);
@@ -215,13 +215,15 @@
     public abstract Comparator<ItemType> sortItemsComparator();
 
     /**
-     * Uses the comparator captured at construction, not a fresh call to sortItemsComparator; any
-     * exception thrown during the sort is swallowed.
+     * Uses sortComparator when one has been assigned, otherwise asks sortItemsComparator at the
+     * time of the call, so the subclass's current state decides the order. A null comparator leaves
+     * the list untouched; any exception thrown during the sort is swallowed.
      */
     public void sortItems() {
-        if (sortComparator != null)
+        Comparator<ItemType> comparator = sortComparator != null ? sortComparator : sortItemsComparator();
+        if (comparator != null)
             try {
-                Collections.sort(items, sortComparator);
+                Collections.sort(items, comparator);
             } catch (Exception e) {
             }
     }
